When Payara Micro fails to come up, the integration tests give no useful hint. The startup wait in the test class keeps polling for the full five minutes even after the server process has died, then returns as if all were well. Every test then fails with a refused connection or a mismatched page, and the real cause sits unread in target/payara.log.

Startup should stop as soon as the server process exits. If the movies page never answers with 200, startup should fail with a clear message that includes the last thing seen and the end of the server log.

At present `deploy()` starts Payara Micro as a child process, sends its output to target/payara.log, and then polls the movies page once a second for up to 300 rounds. A 200 returns at once. An `IOException` is swallowed as "not started yet". Any other status is ignored. When the loop runs out, the method simply ends, so the `@BeforeAll` counts as a success. The failure only shows up later, inside each test, and by then it says nothing about why the server is missing.

There are two separate weaknesses. First, the loop never checks whether the child process is still running. If the JVM exits at once, for example because the WAR is missing from target, the port is taken, or the launcher jar is wrong, the loop still spends the full 300 seconds on refused connections. Second, after the timeout nothing is reported. Take a server that dies with exit code 1 two seconds in. Today the run waits about five minutes, and then each test throws a `ConnectException` from its first `request` call. Take a server that is up but answers 404 because the deployment failed. Today the loop again waits the full time, and then `formListsShippedTheaters` and the others fail on regex or status mismatches that point at the servlet instead of the deployment.

What I want is for startup itself to fail, clearly and early. Each round, before polling, the loop checks `payara.isAlive()`. If the process has exited, it calls `fail` with the exit code. If the rounds run out, it calls `fail` after the loop with the number of seconds waited and the last thing the poll saw. In both cases the message carries the tail of the log file, so a broken run on a build machine can be read from the test report alone.

A failing assertion inside a `@BeforeAll` is the normal JUnit way to mark every test in the class as failed for the same reason. `@AfterAll` still runs afterwards. That matters in the timeout case, because the process may still be alive, and `stop()` will still destroy it and wait for it. In the exit case `destroy()` on a finished process does nothing and `waitFor()` returns at once, so `stop()` needs no change.

I'll keep track of the last observation in a string. It starts as "no answer" and becomes "status 404" for a non-200 reply, or the exception text for an `IOException`. That separates "never listened" from "listened but the page is wrong", and those two have very different causes. The catch variable keeps its name `notUpYet`, but its value is now stored instead of thrown away.

The timeout becomes an option. It is read with `Integer.getInteger("payara.startupSeconds", 300)`, so the default stays exactly at the 300 rounds the loop uses today. A slow machine can raise it, and a developer who knows the server starts in a few seconds can lower it. I considered making the port configurable as well. But 18080 appears both in the launch arguments and in the URI built by `request`, and this change is about reporting startup failure, not about where the server listens, so the port stays as it is.

The log path is now written in two places: the `redirectOutput` call and the new tail reader. So it becomes a single `File` constant, and both use that one value. The file name stays target/payara.log, so anyone who already opens that file finds it in the same place.

The helper that reads the tail uses `Files.readAllLines` on the constant's path and returns the last forty lines, or all of them if there are fewer, with a short heading. Reading can fail if the file is missing or holds bytes that are not UTF-8, which gives a `MalformedInputException`, itself an `IOException`. In that case the helper returns a note with the exception text. It must never throw, because that would hide the startup message it is meant to support. Loading the whole log is fine, since a failed startup log is small. A bounded reader from the end of the file would be more code for no real gain here.

The imports grow by `Files`, `List` and a static import of `fail`, to match the static imports of the assertions already in use. The header comment says the tests wait for the movies page to answer. It should also say what happens when the page doesn't answer, so I'll extend it. The loop's own comment, which states the 300-second limit, has to name the property as well so that it stays true.

Under the new lines, the exit case above fails after about two seconds with "Payara Micro exited with code 1 before serving the movies page", followed by the log tail. The 404 case fails after the configured time with "did not serve the movies page within 300 seconds; last seen: status 404", plus the tail. A healthy start still returns on the first 200, exactly as before. The tests themselves and their checks stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that start Payara Micro in a child process with the built WAR on port 18080,
- * wait for the movies page to answer, then drive it over HTTP. Every test uses that one server and
+ * wait for the movies page to answer, then drive it over HTTP. If the server exits or never answers
+ * with 200, every test fails with the reason and the end of target/payara.log. Every test uses that one server and
  * its data, so movies added by one test stay visible to the others.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fish.payara.micro.boot.PayaraMicroLauncher;
 
@@ -15,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,15 @@
 class MovieServletIT {
   private static Process payara;
 
+  /** Where the server's combined output goes. */
+  private static final File LOG = new File("target/payara.log");
+
+  /** How long to wait for the movies page, overridable with -Dpayara.startupSeconds. */
+  private static final int STARTUP_SECONDS = Integer.getInteger("payara.startupSeconds", 300);
+
+  /** How many lines from the end of the log a startup failure shows. */
+  private static final int LOG_TAIL_LINES = 40;
+
   @BeforeAll
   static void deploy() throws Exception {
     // Path of the jar that holds the Payara Micro launcher, which is run with the same Java as the
@@ -32,24 +45,49 @@
     String jar = PayaraMicroLauncher.class.getProtectionDomain().getCodeSource().getLocation().getPath();
     payara = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar, "--deploy",
             "target/test3-1.0.war", "--port", "18080", "--nocluster", "--disablephonehome")
-        .redirectErrorStream(true).redirectOutput(new File("target/payara.log")).start();
-    // Polls once a second for up to 300 seconds; a refused connection throws IOException, which
-    // counts as not started yet.
-    for (int i = 0; i < 300; i++) {
+        .redirectErrorStream(true).redirectOutput(LOG).start();
+    // Polls once a second for up to STARTUP_SECONDS seconds (300 unless payara.startupSeconds says
+    // otherwise); a refused connection throws IOException, which counts as not started yet. A
+    // server that exits, or never answers 200, fails startup with the end of its log.
+    String last = "no answer";
+    for (int i = 0; i < STARTUP_SECONDS; i++) {
       Thread.sleep(1000);
+      if (!payara.isAlive()) {
+        fail("Payara Micro exited with code " + payara.exitValue()
+            + " before serving the movies page\n" + logTail());
+      }
       try {
-        if (request("", null).statusCode() == 200) {
+        int status = request("", null).statusCode();
+        if (status == 200) {
           return;
         }
+        last = "status " + status;
       } catch (IOException notUpYet) {
+        last = notUpYet.toString();
       }
     }
+    fail("Payara Micro did not serve the movies page within " + STARTUP_SECONDS
+        + " seconds; last seen: " + last + "\n" + logTail());
   }
 
   @AfterAll
   static void stop() throws Exception {
     payara.destroy();
     payara.waitFor();
+  }
+
+  /**
+   * Returns the last LOG_TAIL_LINES lines of the server log, or a note saying why it could not be
+   * read, so that a startup failure shows its cause without opening the file.
+   */
+  private static String logTail() {
+    try {
+      List<String> lines = Files.readAllLines(LOG.toPath());
+      return "--- last lines of " + LOG + " ---\n"
+          + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+    } catch (IOException unreadable) {
+      return "(could not read " + LOG + ": " + unreadable + ")";
+    }
   }
 
   /**
